In the voucher list, each group header shows only the name of the voucher type. To learn how many vouchers of a type they have, users must scroll through the group and count. The header should also state the number of vouchers listed under it, including when there are none. The anchor tabs and the reported voucher type should keep the plain type name.

Today the header `MoreItem` gets its title from `getVoucherTypeName(tabType.type)`, which maps a type code to a fixed label and knows nothing about the group's contents. The arrow is off and `moreText` is an empty string, so the header carries no other information. The number is already at hand when the header is built, because `tabType` holds the group's `vouchersList`. What is missing is only a title that uses it.

I want the count in the title and not in `getVoucherTypeName` itself. That function also supplies the label for the anchor tab and the `VoucherType` value sent with event 1826. A count inside it would widen the tabs and turn a small, fixed set of report values into an open one. A separate private function, `getGroupTitle`, takes the type and the count, and leaves the shared label alone. I also considered `moreText`, since it is sitting there empty. However, I would have to check how the header draws that text when the arrow is hidden, whereas the title is already in use for the name.

For the number itself I use `tabType.vouchersList.size`. The group also has a `length` field from the response, but that one belongs to the anchor, and nothing guarantees that it equals the number of vouchers. The rows under the header are built from `vouchersList`, so its size is the only number that always agrees with what the user can count on screen.

Take a group of type 3 with two vouchers. Its header reads "VIP专属券" at present, and it will read "VIP专属券(2)". A group of type 2 with an empty list reads "无限代金券" now and will read "无限代金券(0)". I keep the zero on purpose, because a bare name with nothing below it could be taken for a list that failed to load. A type code outside 1 to 3, such as 9, with one voucher becomes "未知代金券(1)", since the fallback label goes through the same path. The header is still a single item followed by one `start++`, so list positions do not move.

`GameVoucherActivity` creates the presenter with `VoucherPresenter(this)`. That call needs no change, and the screen simply gets the longer titles. The comment above the header says that it is titled with the type name, so it has to mention the count as well. A test should feed a response with one filled group and one empty group and check both header titles. It should also give a group a `length` that differs from its number of vouchers, to prove that the title follows the list. Finally, it should assert that the anchor text and the reported `VoucherType` contain no count.

@@ -71,8 +71,8 @@
                         anchorIndicatorDatas.add(anchorIndicatorData)
 
                         // Each group header is a MoreItem with no arrow, empty more text, 15dp
-                        // padding at start and end, and 0 at top and bottom, titled with the type
-                        // name.
+                        // padding at start and end, and 0 at top and bottom. Its title is the type
+                        // name followed by the number of vouchers in the group.
                         listItems.add(MoreItem().apply {
                             setShowArrow(false)
                             moreText = ""
@@ -81,7 +81,7 @@
                             setPaddingEnd(ScreenUtils.dpToPxInt(AppInfo.getContext(), 15f))
                             setPaddingTop(ScreenUtils.dpToPxInt(AppInfo.getContext(), 0f))
                             setPaddingBottom(ScreenUtils.dpToPxInt(AppInfo.getContext(), 0f))
-                            setTitle(getVoucherTypeName(tabType.type))
+                            setTitle(getGroupTitle(tabType.type, tabType.vouchersList.size))
                         })
                         start++
 
@@ -151,4 +151,20 @@
             else ->  "未知代金券"
         }
     }
+
+    /**
+     * Builds the title of a group header: the type name followed by the number of vouchers in the
+     * group, for example "VIP专属券(2)". A group without vouchers shows 0, so that it reads as
+     * empty and not as a list that failed to load.
+     *
+     * count is the size of the group's vouchersList, because the rows under the header are built
+     * from that list. The response's own length field is used only for the anchor.
+     *
+     * The anchor tab and event 1826 keep the plain name from getVoucherTypeName. The tab stays
+     * short, and the VoucherType parameter keeps its fixed set of values.
+     */
+    private fun getGroupTitle(type: Int, count: Int) : String{
+        val typeName = getVoucherTypeName(type)
+        return "$typeName($count)"
+    }
 }
